When the device is offline, tapping add, re-pair or a pairing entry on the dashboard only brings up the offline dialog, and the click is then forgotten. Once the network is back, the user has to find the same product and tap it again. The home view should be able to call resumeInterruptedClick() on HomePresenterImpl to carry on with the click that the offline dialog stopped, and learn from the result whether one was waiting. A later dashboard action must discard the old click, so that nobody is sent somewhere unexpected. Clicks made online must behave as they do now.

Three dashboard actions depend on the network check: handleAddButtonClick, handleRePairButtonClick, and the pairing branch of handleAddProductClick. Each calls isNetworkPermissionsSatisfied as the last operand of its condition. When there is no network, that function calls showOfflineNetworkDialog and returns false, so the handler simply ends. Nothing records which handler was running or which peripheralType it was given. The view therefore has nothing to continue with after the dialog, and the user has to repeat the tap.

The presenter is the right place to remember the click, because only the presenter knows that the network check, and not something else, stopped it. The view sees a call to showOfflineNetworkDialog that carries no arguments, so it cannot tell an add from a re-pair. I could pass the click through that dialog call, but that would change IHomeView and everything that implements it. A public method on HomePresenterImpl leaves both interfaces alone, and HomeView's existing construction, HomePresenterImpl(this), still compiles because the constructor does not change.

I want to hold a function that replays the handler, not a function that performs only the final navigation. A replay goes through the permission check, the network check and the end-of-life decision again, so a click resumed minutes later obeys the same rules as a new one. If the network is still down, the replay shows the offline dialog again and holds the click again. Storing just the showPairingView call would skip those checks or force me to repeat them in the resume method.

The network check is the natural point at which to store the click, since it already owns the offline case. I give it a click parameter of type () -> Unit, and it saves that function just before it shows the dialog. The order matters if the view ever reacts to the dialog synchronously, because the held click is then already in place. When the network is available, the function is never stored and never called, and the check returns true as before. The short-circuit also stays: if the permission check fails, the network check does not run and nothing is held.

The add button needs one extra step. Its handler first calls logSelectionEvent with "dashboardaddproductmenu", and replaying the whole handler would record a second selection for a single tap. I therefore move the part after that call into a private function and hold that function instead. The re-pair and add-product handlers contain no selection event, so they can be replayed as they are. In all three cases logNavigation sits behind the permission and network checks, so it fires only when both of them pass.

A held click must not outlive the user's interest in it. If someone taps add while offline, dismisses the dialog and opens the account settings, a later resume should not pull them into the add screen. Every handler therefore clears the held click first, including the settings, end-of-life info and direct pairing handlers. The control panel branch of handleAddProductClick is covered because the clearing happens before the actionType test. A re-pair call with a null peripheralType also clears it, although it does nothing else; I accept that in exchange for one uniform rule.

Take handleRePairButtonClick with a supported, non-null type, with permissions granted and no network. Today the offline dialog appears, the handler ends, and only another tap can reach showPairingView. With the new behaviour the same call shows the same dialog and holds the click. If the network then returns, resumeInterruptedClick() logs the move from "dashboardscreen" to "pairingscreen", calls showPairingView with that type and returns true. A second call returns false and does nothing, because the first one emptied the field.

The pairing condition in handleAddProductClick needs care. It evaluates isAllPermissionsSatisfied before it compares actionType with 0L, so an event with actionType 2L still triggers the permission check today, and that check probably prompts the user. I keep the operands in that order. For such an event the network check is never reached, so there is no offline dialog and nothing is held, exactly as now. The replay keeps a reference to the PermissionEvent itself, so it is worth checking that events are not reused or altered after delivery; probably they are not.

The return value says whether a click was waiting, not whether navigation followed. A replay can still end in the offline dialog, the end-of-life dialog or a failed permission check, and each of those already has its own response. If permission has been withdrawn in the meantime, the held click is dropped and the user taps again, as after any refused click. HomeView still has to call the method, perhaps from a retry button on the dialog, and if its field is typed as IHomePresenter, that type will need attention first.

Tests should cover each of the three actions offline and then online, checking that resuming reaches the same view call with the same type. They should also pin down that an offline add followed by a resume logs the selection once, that resuming while still offline shows the dialog again and keeps the click, and that opening settings in between makes the resume return false. One more case should confirm that an online click leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Routes dashboard clicks to view navigation and logs selection and navigation analytics for each
  * one. Adding and pairing are gated behind the inherited permission check and a network check, and
  * end-of-life product types get a dialog instead of the pairing view. The network check shows the
- * offline dialog itself, so callers get that dialog as a side effect of a false result.
+ * offline dialog itself, so callers get that dialog as a side effect of a false result. It also
+ * holds the click it stopped, which resumeInterruptedClick() replays when the view asks for it.
  */
 package com.wellevex.selnotra.ui.presenter
 
@@ -19,30 +20,44 @@
 
     private var mHomeView: IHomeView = homeView
 
+    // The click that the offline dialog last stopped, or null. Every handler clears it first, so a
+    // click the user has moved on from is never resumed.
+    private var mInterruptedClick: (() -> Unit)? = null
+
     companion object {
         const val TAG = "HomePresenterImpl"
     }
 
     override fun handleAddButtonClick() {
         logSelectionEvent("dashboardaddproductmenu")
+        openAddProduct()
+    }
+
+    // Separate from the click handler so that resuming does not log the selection a second time.
+    private fun openAddProduct() {
+        mInterruptedClick = null
         // && short-circuits, so the network check, and its offline dialog, runs only after the
         // permission check passes.
-        if (isAllPermissionsSatisfied() && isNetworkPermissionsSatisfied()) {
+        if (isAllPermissionsSatisfied() && isNetworkPermissionsSatisfied { openAddProduct() }) {
             logNavigation("dashboardscreen", "adddevicescreen")
             mHomeView.showAddProductView()
         }
     }
 
     override fun handleSettingsButtonClick() {
+        mInterruptedClick = null
         logSelectionEvent("dashboardaccountsettingmenu")
         logNavigation("dashboardscreen", "accountsettingscreen")
         mHomeView.showAccountSettingsView()
     }
 
     override fun handleRePairButtonClick(peripheralType: FPConnectPeripheralType?) {
+        mInterruptedClick = null
         // re-pair if device is selected
         if (peripheralType != null) {
-            if (isAllPermissionsSatisfied() && isNetworkPermissionsSatisfied()) {
+            if (isAllPermissionsSatisfied() &&
+                isNetworkPermissionsSatisfied { handleRePairButtonClick(peripheralType) }
+            ) {
                 // Navigation to pairing is logged even when the end-of-life dialog is shown
                 // instead.
                 logNavigation("dashboardscreen", "pairingscreen")
@@ -56,6 +71,7 @@
     }
 
     override fun handleAddProductClick(permissionEvent: PermissionEvent) {
+        mInterruptedClick = null
         // action type 1 opens the control panel, 0 starts pairing
         if (permissionEvent.actionType == 1L) {
             // GLD09 only changes the logged screen name; both cases open the same control panel
@@ -66,7 +82,9 @@
                 logNavigation("dashboardscreen", "devicecontrolscreen")
             }
             mHomeView.showControlPanelView(permissionEvent.deviceSerialID, permissionEvent.peripheralType)
-        } else if (isAllPermissionsSatisfied() && permissionEvent.actionType == 0L && isNetworkPermissionsSatisfied()) {
+        } else if (isAllPermissionsSatisfied() && permissionEvent.actionType == 0L &&
+            isNetworkPermissionsSatisfied { handleAddProductClick(permissionEvent) }
+        ) {
             logNavigation("dashboardscreen", "pairingscreen")
             if (EOLUtils.isProductTypeEndOfLife(permissionEvent.peripheralType)) {
                 mHomeView.showEndOfLifeMessageDialog(permissionEvent.peripheralType)
@@ -77,6 +95,7 @@
     }
 
     override fun handleShowEOLInfoPage(peripheralType: FPConnectPeripheralType) {
+        mInterruptedClick = null
         mHomeView.showEOLInfoPage(peripheralType)
     }
 
@@ -84,11 +103,30 @@
      * Opens pairing directly, with no permission, network or end-of-life check.
      */
     override fun handleShowPairingView(peripheralType: FPConnectPeripheralType) {
+        mInterruptedClick = null
         mHomeView.showPairingView(peripheralType)
     }
 
-    private fun isNetworkPermissionsSatisfied(): Boolean {
+    /**
+     * Replays the click that the offline dialog last stopped, with all of its checks. If the
+     * network is still unavailable, the dialog is shown again and the click stays held.
+     *
+     * @return true if a click was waiting, whether or not it led to a new view
+     */
+    fun resumeInterruptedClick(): Boolean {
+        val click = mInterruptedClick ?: return false
+        mInterruptedClick = null
+        click()
+        return true
+    }
+
+    /**
+     * Without a network, holds [click] for [resumeInterruptedClick] and shows the offline dialog.
+     * [click] is never run from here.
+     */
+    private fun isNetworkPermissionsSatisfied(click: () -> Unit): Boolean {
         if (!Utils.isNetworkAvailable(BaseApplication.sAppInstance!!.appContext)) {
+            mInterruptedClick = click
             mHomeView.showOfflineNetworkDialog()
             return false
         }
